When scrolling settles while the list reports no visible item, playback continues at the page that was current before. The decision to request more videos ignores that page, so a viewer near the end of the list can get no request for further items. The request should depend on the page that is actually about to play, with the existing loading limits unchanged.

In onScrollSettled, lastVisiblePosition takes the result of findFirstVisibleItemPosition, and currentPosition is only overwritten when that result is not RecyclerView.NO_POSITION. Playback then uses currentPosition, so it copes with a settle that finds nothing visible. The load check between those steps does not: it subtracts lastVisiblePosition from the item count, and in that case lastVisiblePosition is NO_POSITION, which is -1. The sentinel is treated as a real page, so the distance to the end comes out as one more than the whole list.

Take 10 items with currentPosition at 8 and a settle that returns NO_POSITION. The present check computes 10 - (-1), which is 11. That is not below 5, so onLoadMore is not called even though page 8 is about to play. Measured from currentPosition, the distance is 10 - 8, which is 2, and the request goes out if isLoadingMore and noMoreData are both false. When the settle does return 8, currentPosition has just become 8, so the distance is 2 before and after the change.

I could skip the load check whenever the result is NO_POSITION, but that would still miss the request in the example. It would also drop the request that an empty list makes today, where 0 - (-1) is 1 and passes the check. Measuring from currentPosition keeps that request for any currentPosition of -1 or more, because the distance can then only be equal or smaller than the one computed from -1. No settle that asks for data today stops asking, as long as currentPosition never starts below -1, which is probably the case.

onPageChanged holds the same threshold and the same two flags, but it measures from the position it is given, which is the page it then plays. I want both callbacks to follow one rule, so I move the check into a private function that takes the position to measure from. onScrollSettled passes currentPosition after its conditional update, and onPageChanged passes its own position. The function sets isLoadingMore before it calls onLoadMore, as both callbacks do now. In onPageChanged, totalCount is still read before the request, because the last-page tip needs it. VideoPlayer installs this listener with PageChangeListener(this), and the constructor does not change.

The one difference the host can notice is that onLoadMore may now arrive from a settle with no visible item when the current page is close to the end. A test should pin that down with 10 items, currentPosition 8 and a layout manager that returns NO_POSITION: one onLoadMore call, and currentPosition still 8. It should also check that setting either flag beforehand suppresses the call, and that currentPosition 5 makes no request, since 10 - 5 is exactly 5. An onPageChanged case at position 6 of 10 should still request more, because its distance is 4.

@@ -25,21 +25,14 @@
 
     override fun onScrollSettled() {
         val settledPosition = with(host) {
-            // This holds the first visible position; NO_POSITION leaves currentPosition unchanged.
+            // This holds the first visible position; NO_POSITION leaves currentPosition unchanged,
+            // so everything after this check works with currentPosition instead.
             val lastVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
             if (lastVisiblePosition != RecyclerView.NO_POSITION) {
                 currentPosition = lastVisiblePosition
             }
 
-            // 距离末尾不足5条时加载更多
-            if ((adapter?.itemCount ?: 0) - lastVisiblePosition < 5) {
-                // isLoadingMore stays true until something else resets it; until then, no further
-                // load is requested from here or from onPageChanged.
-                if (!isLoadingMore && !noMoreData) {
-                    isLoadingMore = true
-                    eventListener?.onLoadMore()
-                }
-            }
+            requestMoreIfNearEnd(currentPosition)
             currentPosition
         }
         // Plays at currentPosition, which keeps its previous value when no item was visible.
@@ -90,13 +83,7 @@
         }
 
         val totalCount = host.adapter?.itemCount ?: 0
-        // 距离末尾不足5条时加载更多
-        if (totalCount - position < 5) {
-            if (!host.isLoadingMore && !host.noMoreData) {
-                host.isLoadingMore = true
-                host.eventListener?.onLoadMore()
-            }
-        }
+        requestMoreIfNearEnd(position)
 
         // On the last page (for example, 10 items at position 9), the tip shows only once
         // noMoreData is set.
@@ -113,4 +100,19 @@
         VideoPlayer.playAt(host, position)
         host.currentPosition = position
     }
+
+    /**
+     * Requests more data when [position], the page about to play, is close to the end of the list.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        // 距离末尾不足5条时加载更多
+        if ((host.adapter?.itemCount ?: 0) - position < 5) {
+            // isLoadingMore stays true until something else resets it; until then, no further
+            // load is requested from onScrollSettled or from onPageChanged.
+            if (!host.isLoadingMore && !host.noMoreData) {
+                host.isLoadingMore = true
+                host.eventListener?.onLoadMore()
+            }
+        }
+    }
 }
